In both the private chat and the system-message view, the "load earlier messages" row at the top of the list is decided from a count that is taken once, when the list first appears, and never updated. After older messages are loaded the row stays, even when everything has been fetched. New messages arriving later can also make the row show up in a conversation that has nothing earlier. The row should appear exactly when older messages remain on the server, and go away once the oldest message has been loaded.

Each adapter decides whether to show the header row by comparing the server's data.totalCount with its own totalCount field. That field gets a value in exactly one place. When the first page succeeds, onSysMsgsLoaded or onTalkMsgsLoaded copies the activity's running totalCount into it, and nothing writes to it again. The activity's running total keeps growing on the background thread with every page that comes back, but no adapter ever reads it after creation.

So the header test works only for the first page. Take a system conversation whose server total is 30, with msg_list_request_count at 20. The first page returns 20 messages, the activity's total becomes 20, and msma.totalCount is set to 20. Since 30 > 20, the header shows, which is correct. Tapping it fetches the remaining 10. The activity's total goes to 30, msma.totalCount stays at 20, and 30 > 20 still holds, so the header stays. Tapping it again asks for messages before the oldest one, gets an empty page and merges nothing. The header is still there and can never go away.

The opposite failure happens with newer messages. Say a conversation starts with 15 messages, so the first page is 15 and the adapter's copy is 15. The header is hidden because 15 > 15 is false. Later onResume pulls in 10 new messages, the merged result presumably reports a server total of 25, and 25 > 15 now turns the header on for a conversation that has nothing earlier. The talk task makes the running total less reliable still, because it adds the page size before deduplication, so rows that are already shown are counted again. Keeping the running total is not worth it.

The quantity the comparison needs is simple: how many real messages the adapter is holding right now. Divider rows have flag false, and the insertTime helpers mix them into the same list, so the count has to skip them. I will make the adapter compute this itself from data.list instead of receiving it from outside. The activity's running totalCount then has no reader, so I remove the private field and the two background increments that fed it.

The difficult part is deciding when to recount. data is replaced by direct assignment in several branches of both load callbacks. The talk list is probably also appended to by the send flow, which lives outside these lines. Adding a recount call after every assignment would scatter calls across branches whose text is nearly identical, and any new assignment site would miss it. I will put the recount at the top of getCount instead, after its existing null check. The list always asks for the count before it binds rows, and the load callbacks compute their scroll target from getCount, so the header decision is always made against the current data. getModel and getView still read totalCount directly. They run after a count query, so they see the refreshed value.

getCount runs on every layout pass, so a full scan each time is wasteful. The adapter remembers which list object it last counted and how big it was, and scans again only when either one changes. Every merge in the load callbacks builds a new list object, and appends change the size. Flipping SendMsg_FLAG after a send changes neither, but it also does not change which rows are messages. The cached message count covers the common case at almost no cost.

Counting loaded messages alone still depends on the server's totalCount being accurate. An earlier-messages request that returns a short page is a more direct signal that nothing older remains. So each adapter also gets a sticky allEarlierLoaded flag. When it is set, the effective totalCount is raised to at least data.totalCount, which turns the existing comparison false and hides the header without changing the condition in getCount, getModel or getView. Those three places keep their current shape, and the adapters' totalCount field keeps its name and type.

To judge whether a page was short, the tasks need the number of messages the server sent, before any processing. In the system task that is result.list.size() before insertTimeForSysMsg adds dividers. In the talk task it is result.list.size() before deduplication against the adapter's rows, because the dedup measures overlap and says nothing about the server running out. Each task stores this count in its own field during the background request, at the point where the old running-total increment is now, and reads it in the callback on the UI thread.

The short-page test is fetchedCount < msg_list_request_count. I apply it in three situations. The first page creates the adapter: if the newest page is already short, the whole conversation fits and there is nothing earlier. The talk branch taken when lastId is "0" replaces the adapter's data with a fresh newest page, so the flag is decided again there by direct assignment. An earlier page is the third. In that branch the flag is only ever set to true, because a full earlier page says nothing new and the flag can only be false there anyway, since the header was showing. Newer-message pages never touch the flag. A burst of new messages says nothing about what lies before the oldest loaded one.

With both mechanisms, the 30-message example goes like this. The first page of 20 gives the header, because 30 > 20. The earlier page returns 10, which is under 20, so the flag is set. After the merge, getCount counts 30 messages and the effective count is 30. 30 > 30 is false, so the header disappears on the redraw that follows. In the 15-message example, the first page of 15 sets the flag immediately. When the 10 newer messages arrive, the recount gives 25 and the flag raises the effective count to at least the server total, so the header stays hidden.

In the system path, the earlier-messages branch sets the list selection to getCount() - 1 before calling notifyDataSetChanged. The flag is set at the top of that branch, before the merge, and getCount recounts the new list when it is called. So the selection index is computed with the header already gone, and it points at the last real row instead of one past it.

There are edge cases. An empty earlier page still merges, because an empty list is not null. fetchedCount is then 0, which is under the page size, so the flag is set and the header goes away after that one request instead of inviting endless empty requests. A result whose totalCount is lower than the loaded count, for instance because locally sent talk rows are not yet known to the server, simply leaves the header hidden, which is the safe direction. Conversations that are just under a multiple of the page size behave correctly. A conversation of exactly 20 messages will not show the header after the first full page, because 20 > 20 is false.

The dead refresh branch in the system callback, which compares key to the integer 0 and so is never taken, needs no call of its own, since the recount in getCount covers any data it would assign. The comment on the activity field goes away with the field. The adapters' totalCount comments now describe the new meaning. The two increment comments are replaced by ones that explain what fetchedCount measures.

A test should cover these cases. Creating an adapter over a list of messages interleaved with dividers, with data.totalCount above the message count, shows the header, and getCount is size + 1. Replacing data with a merged list whose message count equals data.totalCount removes it. Setting allEarlierLoaded with data.totalCount larger than the loaded messages also removes it. Calling getCount repeatedly on an unchanged list gives the same answer, and appending a message row changes it. For the tasks, a 10-message earlier page with a page size of 20 sets the flag, and a full 20-message newer page leaves it untouched.

@@ -87,12 +87,6 @@
 	private boolean isFirstRequestSucess = false;
 	CommentAdapter2 msma;
 	TalkAdapter talkAda;
-	/**
-	 * Running sum of the list sizes of every page parsed so far, added on the background thread.
-	 * An adapter copies it only when the adapter is created, and compares its copy with the
-	 * server's data.totalCount to decide whether to show the load-earlier row.
-	 */
-	private int totalCount;
 	String meHeadUrl;
 	/**
 	 * Conversation partner id, or -1 when the extra is absent; it is sent as the toUid parameter
@@ -579,12 +573,45 @@
 	class CommentAdapter2 extends BaseAdapter {
 		CommentListInCommentNotice data;
 		/**
-		 * Set once when the adapter is created, from the activity's running count at that moment.
+		 * Number of message rows (flag true) in data.list, brought up to date by getCount. Once
+		 * allEarlierLoaded is set it is raised to at least data.totalCount, so the load-earlier
+		 * row goes away.
 		 */
 		int totalCount;
+		/**
+		 * Set when a newest or earlier page comes back shorter than the request size, which means
+		 * the server has nothing earlier left.
+		 */
+		boolean allEarlierLoaded;
+		private List<BaseCommentModel> countedList;
+		private int countedSize = -1;
+		private int messageCount;
 
 		public CommentAdapter2(CommentListInCommentNotice data) {
 			this.data = data;
+		}
+
+		/**
+		 * Recounts the message rows only when the list object or its size differs from the last
+		 * count, since getCount runs on every layout. Divider rows are not counted. The caller
+		 * makes sure data and data.list are not null.
+		 */
+		private void syncLoadedCount() {
+			if (countedList != data.list || countedSize != data.list.size()) {
+				int loaded = 0;
+				for (BaseCommentModel m : data.list) {
+					if (m.flag) {
+						loaded++;
+					}
+				}
+				countedList = data.list;
+				countedSize = data.list.size();
+				messageCount = loaded;
+			}
+			totalCount = messageCount;
+			if (allEarlierLoaded && data.totalCount > totalCount) {
+				totalCount = (int) data.totalCount;
+			}
 		}
 
 		@Override
@@ -592,6 +619,7 @@
 			if (data == null || data.list == null) {
 				return 0;
 			}
+			syncLoadedCount();
 			// A header row is added while the server reports more messages than were loaded.
 			// Example: data.totalCount 50 and totalCount 20 give list size + 1 rows, with the
 			// button at position 0.
@@ -805,6 +833,8 @@
 	class SysMsgLoadTask extends MyAsyncTask {
 		private CommentListInCommentNotice result;
 		private String key;
+		/** Messages the server returned for this page, counted before dividers are added. */
+		private int fetchedCount;
 		private String isDown;
 
 		@Override
@@ -836,9 +866,9 @@
 				if (result == null || result.list == null)
 					r = 0;
 				else {
-					// This adds to the activity's shared totalCount, not the adapter's copy, so an
-					// existing adapter's header test does not change.
-					totalCount += result.list.size();
+					// Counted before dividers are inserted, so it is the number of messages the
+					// server sent for this page.
+					fetchedCount = result.list.size();
 					insertTimeForSysMsg(result.list);
 					r = -1;
 				}
@@ -859,7 +889,8 @@
 				if (msma == null) {
 					msma = new CommentAdapter2(
 							SysMsgLoadTask.this.result);
-					msma.totalCount = totalCount;
+					// A short newest page means the whole history fits in it.
+					msma.allEarlierLoaded = fetchedCount < msg_list_request_count;
 					list.setAdapter(msma);
 					list.setSelection(msma.getCount() - 1);
 				} else {
@@ -876,6 +907,11 @@
 						// The fetched page goes first and the existing rows follow, so the earlier
 						// messages end up on top.
 						if (isDown.equals("true")) {// 加载更早
+							// A short earlier page means nothing older is left, so the
+							// load-earlier row goes away once the merged list is counted.
+							if (fetchedCount < msg_list_request_count) {
+								msma.allEarlierLoaded = true;
+							}
 							SysMsgLoadTask.this.result.list
 									.addAll(msma.data.list);
 							boolean isDataChange = isDataListChange(msma.data,
@@ -909,10 +945,46 @@
 	 */
 	class TalkAdapter extends BaseAdapter {
 		public TalkModelList data;
+		/**
+		 * Number of message rows (flag true) in data.list, brought up to date by getCount. Once
+		 * allEarlierLoaded is set it is raised to at least data.totalCount, so the load-earlier
+		 * row goes away.
+		 */
 		int totalCount = 0;
+		/**
+		 * Set when a newest or earlier page comes back shorter than the request size, which means
+		 * the server has nothing earlier left.
+		 */
+		boolean allEarlierLoaded;
+		private List<TalkModel> countedList;
+		private int countedSize = -1;
+		private int messageCount;
 
 		public TalkAdapter(TalkModelList data) {
 			this.data = data;
+		}
+
+		/**
+		 * Recounts the message rows only when the list object or its size differs from the last
+		 * count, since getCount runs on every layout. Divider rows are not counted. The caller
+		 * makes sure data and data.list are not null.
+		 */
+		private void syncLoadedCount() {
+			if (countedList != data.list || countedSize != data.list.size()) {
+				int loaded = 0;
+				for (TalkModel m : data.list) {
+					if (m.flag) {
+						loaded++;
+					}
+				}
+				countedList = data.list;
+				countedSize = data.list.size();
+				messageCount = loaded;
+			}
+			totalCount = messageCount;
+			if (allEarlierLoaded && data.totalCount > totalCount) {
+				totalCount = (int) data.totalCount;
+			}
 		}
 
 		@Override
@@ -920,6 +992,7 @@
 			if (data == null || data.list == null) {
 				return 0;
 			}
+			syncLoadedCount();
 			if (data.totalCount > totalCount) {// 有更早消息
 				return data.list.size() + 1;
 			} else {// 无更早消息
@@ -1077,6 +1150,8 @@
 
 		TalkModelList result = null;
 		private String lastId;
+		/** Messages the server returned for this page, counted before deduplication. */
+		private int fetchedCount;
 		private String isDown;
 
 		@Override
@@ -1117,9 +1192,9 @@
 			if (result == null || result.list == null) {
 				r = 1;
 			} else {
-				// Counted before deduplication, so rows already shown still add to the running
-				// total.
-				totalCount += result.list.size();
+				// Counted before deduplication, so it is the size of the page the server sent even
+				// when some of its rows are already shown.
+				fetchedCount = result.list.size();
 				if (talkAda != null) {
 					List<TalkModel> oldList = talkAda.data.list;
 					List<TalkModel> newList = new ArrayList<TalkModel>(
@@ -1153,18 +1228,26 @@
 				isFirstRequestSucess = true;
 				if (talkAda == null) {
 					talkAda = new TalkAdapter(TalkMsgLoadTask.this.result);
-					talkAda.totalCount = totalCount;
+					// A short newest page means the whole history fits in it.
+					talkAda.allEarlierLoaded = fetchedCount < msg_list_request_count;
 					list.setAdapter(talkAda);
 				} else {
 					// Reached when loadNewTalkMsg found no confirmed message row, so the page
 					// replaces everything rather than being appended.
 					if (lastId.equals("0")) {// 刷新最新
+						// A fresh newest page decides again whether anything earlier remains.
+						talkAda.allEarlierLoaded = fetchedCount < msg_list_request_count;
 						talkAda.data = TalkMsgLoadTask.this.result;
 						talkAda.notifyDataSetChanged();
 					} else {// 加载更多
 						// The older page goes first and the existing rows follow; the scroll
 						// position is left alone.
 						if (isDown.equals("true")) {// 加载更早
+							// A short earlier page means nothing older is left, so the
+							// load-earlier row goes away once the merged list is counted.
+							if (fetchedCount < msg_list_request_count) {
+								talkAda.allEarlierLoaded = true;
+							}
 							TalkMsgLoadTask.this.result.list
 									.addAll(talkAda.data.list);
 							talkAda.data = TalkMsgLoadTask.this.result;
